Order records, line items and refund applications in the refund list expose every money figure only as a Double. Any screen that adds item prices, checks a refund against the order amount or compares two figures runs on binary floating point. So 0.1 plus 0.2 does not equal 0.3, and comparisons can fail by a fraction of a cent. Each of these figures should also be readable as an exact two-decimal amount, with null kept as null, so that sums and comparisons come out exact. The existing Double getters and the parsed data must stay exactly as they are.

Every money figure in this model is declared as a Double and returned as stored. That covers totalPrice, freightPrice and payTotalPrice on RecordsBean, the five price figures on OrderItemsVoListBean, and orderMoney and returnMoney on OrderRefundApplicationBean. The comment on totalPrice already admits the cost: arithmetic on these values is binary floating point, and 0.1 + 0.2 gives 0.30000000000000004. The model offers no other way to read them, so every caller that needs a total or a comparison inherits that error.

This is a real weakness for a refund model. The obvious checks are: does returnMoney exceed orderMoney, do the item prices times num add up to totalPrice, is freightPrice plus goods equal to payTotalPrice. Each one compares sums of doubles, and each one can be off by a trailing digit. A refund screen built on the list returned by refundList, or on the single record from refundDetail, probably does some of this. Those results come out wrong for ordinary amounts like 0.10 and 0.20.

The fields themselves must not change type. They are filled by reflection-based deserialization, probably field-based, and the data carries them as plain numbers. Turning the fields into BigDecimal would change the parsed shape. It would also break every caller that reads getTotalPrice() as a Double today, and RefundListInfoV3 reuses OrderRefundApplicationBean directly, so it would be affected too. The Double getters must keep returning exactly what they return now.

So the fix adds a parallel exact reading next to each money getter: getTotalPriceAmount, getFreightPriceAmount and getPayTotalPriceAmount on the record; getPriceAmount, getVipPreferenceDiscountAmount, getFullMinusMoneyAmount, getDiscountPriceAmount and getGoodPriceAmount on the item; getOrderMoneyAmount and getReturnMoneyAmount on the refund application. Each returns a BigDecimal built from the stored Double. The names follow the fields, so a reader can pair them by eye. The getters hold no state, so the object graph stays read-only.

The conversion lives in one static helper, toAmount, on the outer RefundListInfo class. The three nested beans are static classes inside it, so they can call it by its simple name. It does two things. First, it uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 19.9 becomes 19.9. The constructor would keep the full binary expansion, a long string of digits just below 19.9, which is exactly the error we want to get rid of. Second, it sets the scale to 2 with RoundingMode.HALF_UP, so every amount has the same scale and prints as cents.

I keep null as null instead of turning it into zero. A missing amount and a zero amount mean different things on a refund: "not yet decided" versus "nothing to return". Inventing BigDecimal.ZERO would hide that. The existing field comment warns that unboxing a null Double throws NullPointerException. The new getters avoid that trap, because they never unbox null; they return null. Callers still need a null check before arithmetic, the same as with the Double getters.

Two examples make the difference concrete. Take a record where payTotalPrice is 0.1 and freightPrice is 0.2. Today, adding the Double getters gives 0.30000000000000004, and comparing that with a stored 0.3 says they differ. With the new getters, getPayTotalPriceAmount gives 0.10 and getFreightPriceAmount gives 0.20. Their sum is 0.30, and compareTo against toAmount(0.3) returns 0. Now take a refund application with orderMoney 19.9 and returnMoney 19.9. The new getters give 19.90 for both, and they compare equal. Any stray digits left from summing doubles elsewhere cannot make the refund look larger than the order.

Rounding to two places is a deliberate choice. Amounts here are currency to the cent. If a stray value like 0.30000000000000004 ever shows up, valueOf gives its full decimal text, and setScale(2, HALF_UP) brings it back to 0.30. A value with a genuine third decimal, such as 2.345, rounds to 2.35, because valueOf sees the decimal text 2.345 and not the binary value behind it. Going through the constructor could round the same input down. I don't expect sub-cent amounts in this data, and cents is what the screens display.

Because every amount carries scale 2, BigDecimal.equals behaves sensibly between these getters. Still, callers mixing in their own BigDecimal values should use compareTo, since equals treats 0.3 and 0.30 as different. The helper comment says this, so a caller who adds an unscaled constant does not get a surprising false.

Besides the new getters, a few other things change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. The comment on totalPrice needs a sentence pointing callers to the exact getters, so it no longer reads as if Double were the only option. The price comment on OrderItemsVoListBean stays true: the figures are still independent and none is derived from another. The comment about orderMoney and returnMoney also stays true, because nothing checks one against the other. The class comment still holds as well: no setters, no constructor, getters returning stored values. The new getters return fresh BigDecimal objects, which are immutable, so "changes show through" does not apply to them.

Nothing in the existing API moves. getRecords, getOrderItemsVoList, getOrderRefundApplication and all the Double getters return what they returned before. Refund list callers that bind records to adapters keep working untouched, and the Amount getters are there for the code that does arithmetic. If the deserializer only looks at fields, the extra getters do not affect parsing at all.

A test should pin down a few things. toAmount(null) is null. toAmount(0.1).add(toAmount(0.2)) compares equal to toAmount(0.3). toAmount(19.9) has scale 2 and the plain string 19.90. toAmount(2.345) is 2.35. On a record with null freightPrice, getFreightPriceAmount returns null and does not throw. getReturnMoneyAmount and getOrderMoneyAmount on the same values compare as equal.

@@ -8,6 +8,8 @@
  */
 package com.lorravio.fmm.core.http.entity.result.refund;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundListInfo {
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Converts a money figure to an exact amount with two decimals. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 19.9 becomes 19.90 instead of the binary
+     * expansion new BigDecimal(19.9) would keep. A null figure stays null. All results share scale
+     * 2, but compare against other BigDecimal values with compareTo rather than equals.
+     */
+    static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One order of the page. The name RecordsBean is shared with SearchInfo.RecordsBean, but the
      * two are separate nested types, so code using both must qualify each by its outer class.
      */
@@ -100,7 +115,8 @@
         /**
          * Money amounts are Double, so arithmetic on them is binary floating point: 0.1 + 0.2
          * gives 0.30000000000000004. A null amount throws NullPointerException when unboxed into a
-         * double.
+         * double. For sums and comparisons use the matching ...Amount getters, which return the
+         * same figures as exact two-decimal BigDecimal values, or null when the figure is null.
          */
         private Double totalPrice;
         private Double freightPrice;
@@ -172,6 +188,21 @@
 
         public Double getPayTotalPrice() {
             return payTotalPrice;
+        }
+
+        /**
+         * Exact two-decimal readings of the money figures above, or null when the figure is null.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal getFreightPriceAmount() {
+            return toAmount(freightPrice);
+        }
+
+        public BigDecimal getPayTotalPriceAmount() {
+            return toAmount(payTotalPrice);
         }
 
         public Object getCouponUserId() {
@@ -520,6 +551,30 @@
                 return goodPrice;
             }
 
+            /**
+             * Exact two-decimal readings of the item's money figures, or null when the figure is
+             * null. They convert each figure on its own and derive none from another.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getVipPreferenceDiscountAmount() {
+                return toAmount(vipPreferenceDiscount);
+            }
+
+            public BigDecimal getFullMinusMoneyAmount() {
+                return toAmount(fullMinusMoney);
+            }
+
+            public BigDecimal getDiscountPriceAmount() {
+                return toAmount(discountPrice);
+            }
+
+            public BigDecimal getGoodPriceAmount() {
+                return toAmount(goodPrice);
+            }
+
             public String getGoodAttrVal() {
                 return goodAttrVal;
             }
@@ -621,6 +676,18 @@
                 return returnMoney;
             }
 
+            /**
+             * Exact two-decimal readings of orderMoney and returnMoney, or null when the figure is
+             * null, so the two can be compared with compareTo without floating point error.
+             */
+            public BigDecimal getOrderMoneyAmount() {
+                return toAmount(orderMoney);
+            }
+
+            public BigDecimal getReturnMoneyAmount() {
+                return toAmount(returnMoney);
+            }
+
             public Integer getType() {
                 return type;
             }
